When a course has no tags, the detail page still shows the tag strip. An empty tag string produces a blank chip. A missing tag string stops the page from filling at all, so the price or cart area never appears. Entries such as "a,,b" or "a, b" also give empty or space-padded chips. The page should show only real, trimmed tags and hide the tag area when there are none.

Today `fillCourseData` calls `splitTags` and then splits `AppState.selectedCourse.getTags()` a second time to feed `addTagViews`. It adds the resulting flow layout to `tagContainer` without any checks. `splitTags` appends every raw piece to `tags` and nothing ever reads that list. The chips therefore come straight from `split(",")`. An empty string gives one empty piece, so "" produces a single blank chip. A string like "diet, exercise" produces the chips "diet" and " exercise", with a leading space.

The worse case is a course whose tag string is null. `splitTags` calls `split` on null and throws a NullPointerException. Both callers of `fillCourseData` catch that exception and ignore it, so `setupPriceView`, a few lines further down, never runs. The user then sees no bought/free label and no cart button. The same would happen at the second `getTags().split` call.

I want one cleaned source of truth for the tags, and I want the display to depend on it. `splitTags` already exists and fills `tags`, so the natural fix is to make it build the clean list. It should clear the list first, so a repeated fill does not pile up entries. It should return early when the tag string is null, and it should trim each piece and skip empty ones. `fillCourseData` then builds the chips from `tags.toArray(...)` instead of splitting the raw string again. `addTagViews` keeps its `String[]` signature, so nothing else changes. When `tags` is empty, `tagContainer` is set to GONE instead of receiving an empty flow layout. Otherwise it is set VISIBLE, so a later fill with real tags shows the area again. I considered guarding only the null case inside `fillCourseData`. That would leave the blank-chip and padding problems, and it would keep two splitting paths that can drift apart.

Edge cases. "a,,b" now yields the chips "a" and "b". ",,," and "   " yield no tags, and the area is hidden. With a null tag string, `setupPriceView` is now reached, so the price area fills normally. The ordering rule between `addTagViews` and `tagContainer.addView(this.tagLayout)` still holds inside the non-empty branch, and its comment moves with it. Hiding `tagContainer` is only safe if that frame holds nothing but the tag strip. That is probably so, given the way the flow layout is added to it, but the layout still has to be checked. Duplicate tags are kept as they are, because removing them is a separate question.

Examples under the present lines: tags "diet, exercise" give the chips "diet" and " exercise". Tags "" give one empty chip. Tags null give no tags and no price area. Under the new lines: "diet, exercise" gives "diet" and "exercise". "" gives a hidden tag area, and the price area is set up as usual. Null gives the same result as "". A test should pin these three inputs by checking the chip texts, the visibility of `tagContainer`, and that the price area has a child after `fillCourseData` runs for a free course.

@@ -240,10 +240,20 @@
 	 * 获取并分割标签
 	 */
 	private void splitTags() {
+		// Rebuilt on every call so a repeated fill does not pile up old tags.
+		tags.clear();
 		String tagStr = AppState.selectedCourse.getTags();
+		// A course without a tag string leaves the list empty and the tag area is hidden.
+		if (tagStr == null) {
+			return;
+		}
 		String[] tagArr = tagStr.split(",");
 		for (int i = 0; i < tagArr.length; i++) {
-			tags.add(tagArr[i]);
+			String tag = tagArr[i].trim();
+			// Blank pieces, such as those from "" or "a,,b", would show as empty chips.
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
 		}
 	}
 
@@ -585,10 +595,16 @@
 		row2Text5.setText(AppState.selectedCourse.getSuitCrowd());
 		summaryText.setText(AppState.selectedCourse.getSummary());
 		splitTags();
-		// addTagViews sets this.tagLayout, which the next line then adds, so the two calls must
-		// stay in this order.
-		addTagViews(AppState.selectedCourse.getTags().split(","), tagContainer);
-		tagContainer.addView(this.tagLayout);
+		// A course with no usable tags hides the tag area instead of leaving an empty strip.
+		if (tags.isEmpty()) {
+			tagContainer.setVisibility(View.GONE);
+		} else {
+			tagContainer.setVisibility(View.VISIBLE);
+			// addTagViews sets this.tagLayout, which the next line then adds, so the two calls
+			// must stay in this order.
+			addTagViews(tags.toArray(new String[tags.size()]), tagContainer);
+			tagContainer.addView(this.tagLayout);
+		}
 		setupPriceView();
 	}
 
